The banner on the payment result screen handles only the success path. If the ad request fails, or the user closes the ad, the container stays on screen as an empty strip. Nothing is tried again. If the ad setting excludes this page, the empty container still takes up space. If the container has no width yet when the request goes out, the ad is requested at zero size. The banner area should appear only while an ad is actually shown. A failed request should be retried a few times, and the area should collapse when no ad can be shown.

Today initView checks whether the stored "ad" set contains "2". If it does, it posts loadBanner onto the banner container so the request goes out after layout. loadBanner creates a CJBanner and asks for an ad. The width is the container's getWidth() and the height is that width divided by 6.4. The listener does real work only in onLoad, where it calls showAd into the container. onShow, onError, onClose and onClick are empty, and onDestroy releases the banner when the field is non-null.

This causes three visible problems. First, a failed request leaves the container exactly as it was, with no ad and no second attempt. Whatever space the layout gives it stays empty until the user leaves. Second, onClose does nothing, so a closed ad leaves the same empty space. Third, when the ad setting excludes this page, the container is never touched and still sits in the layout. In every case the empty area is the banner container the layout already places on this screen. Nothing in the activity adapts it to the state of the ad.

There is also a sizing weakness. The post exists because the container's width sizes the ad. If the container has not been measured when the runnable fires, getWidth() returns 0. The request then asks for 0 by 0, which cannot produce a usable banner. With a measured width of 1080 the request is 1080 by 168, since 1080 / 6.4 is 168.75 and the cast truncates it. With width 0 it is 0 by 0.

I want the container's visibility to follow the ad's state. When the ad setting includes this page, I set the container to INVISIBLE before posting loadBanner, not GONE. An INVISIBLE view is still measured and laid out, so its width remains available to size the request. A GONE view would report 0 and recreate the sizing problem. onLoad makes the container VISIBLE just before showAd. When the setting excludes the page, the container goes straight to GONE because no ad will ever arrive.

For failures I want a small, bounded retry instead of giving up at once or retrying forever. Two constants hold the limit and the pause: two extra attempts, three seconds apart. A counter records how many retries have been spent. onError goes to a handler that either schedules loadBanner again with postDelayed on the container or, once the counter reaches the limit, collapses the area. While a retry is pending the container is set to INVISIBLE. That keeps it laid out so the next attempt can measure it, and it hides any partially shown content if an error ever follows a successful load. onLoad resets the counter, so a later failure after a successful load gets its own retries. onClose collapses the area, and collapsing also removes any pending retry.

The retry is a Runnable field wrapping loadBanner, not a lambda created at each failure. The same instance is passed to postDelayed and to removeCallbacks, so collapseBanner and onDestroy can cancel it. A fresh lambda would be a different object and could not be removed.

A retry creates a new CJBanner while the old one may still exist. I therefore start loadBanner by releasing the previous instance through a helper that calls destory and clears the field. onDestroy uses the same helper, which replaces the old null check. The comment on the field changes accordingly: the field is no longer set only once, because the helper can also clear it. I release the old instance at the start of the next load rather than inside onError. Destroying an SDK object from within its own callback is risky, and the pause before the retry gives the callback time to unwind.

Several listeners can now exist over the screen's lifetime, so a late callback from an old request must not act on the new one. The listener is anonymous and used to read the field banner directly. After a retry that field points at the new instance, so a stale onLoad would call showAd on the wrong object. I capture the instance in a final local, current, and onLoad, onError and onClose first check that current is still the field's value. A mismatch means the request was replaced or released, and the callback ignores it.

Lifecycle matters too. Both the initial post and any retry can fire after the user taps one of the two buttons, which call finish(). For that case loadBanner returns early when isFinishing() or isDestroyed() is true. isDestroyed also covers a destroy that is not a finish, such as a configuration change. onDestroy removes the pending retry before calling super, so the binding is certainly still usable at that moment. Then it releases the banner. As a side effect, a loadBanner that fires after destruction no longer creates a banner that nothing would ever release. The same guard appears at the top of onLoad, so a late successful answer does not show an ad into a dying screen.

The zero width gets a fallback: when getWidth() returns 0 or less, I use the screen width from the display metrics. The banner is evidently meant to span the screen, since its height ratio follows its width. With the fallback, an unmeasured container on a 1080 pixel wide display yields a 1080 by 168 request instead of 0 by 0. When the container is measured, the request is exactly what it is today.

Here is one failing run under the new lines. The post fires and requests an ad with the measured width. onError arrives, the counter goes from 0 to 1, and a retry is scheduled three seconds later. That attempt releases the first banner, builds a second and fails again, so the counter goes to 2. The third attempt also fails. The counter now equals the limit of 2, so collapseBanner sets the container to GONE. That is three requests in total. Under the present lines the same sequence makes one request and leaves the empty container on screen indefinitely.

The rest of the screen does not change. The popup request and observer, the price text, both buttons and the blocked back key are untouched. Other code refers to this class only for its dependency injection setup, which relies on the class itself and not on these members. loadBanner stays public with the same signature. The header comment and the comment in initView both described a banner that simply loads or stays null, so I rewrite them to describe the hidden-until-loaded area and the collapse after repeated failure.

A test should pin down the visibility state for each path. With the ad setting off, the container is GONE. After onLoad it is VISIBLE. After fewer failures than the limit it is INVISIBLE with one retry pending. After the limit it is GONE, with no further request. It should also check that a callback from a replaced request changes nothing, and that finishing the screen before the post fires creates no banner. A last case: a container width of 0 should produce a request sized from the display width.

@@ -2,8 +2,9 @@
  * Shows the result screen after a shop payment. It displays the paid amount, requests the popups
  * configured for this page and this order, and may load a banner ad. The popups are shown through
  * JUtils.PopManagement, and a coupon action posts the chosen coupons back to the view model. The
- * back key is disabled, so the two buttons are the only way out, and the banner is released in
- * onDestroy.
+ * back key is disabled, so the two buttons are the only way out. The banner area is shown only
+ * while an ad is loaded: a failed request is repeated a few times before the area is collapsed,
+ * and the banner is released in onDestroy.
  */
 package com.bravitec.easylink.ui.home.me;
 
@@ -38,9 +39,26 @@
  */
 public class PaySucceedActivity extends BaseActivity<LogisticsViewModel, ActivityPaySucceedBinding> {
     /**
-     * Set only by loadBanner, so it stays null when the ad setting excludes this page.
+     * Set by loadBanner and cleared by releaseBanner, so it stays null when the ad setting excludes
+     * this page.
      */
     CJBanner banner = null;
+    /**
+     * How many times a failed banner request is repeated before the banner area is collapsed.
+     */
+    private static final int BANNER_MAX_RETRIES = 2;
+    /**
+     * Pause before a failed banner request is repeated, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries spent since the last banner that loaded.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * One instance, so that a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable bannerRetry = this::loadBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,13 @@
         // observes.
         mViewModel.getOrderConfirmPagePopups("1", getIntent().getStringExtra("orderNo"));
         // The banner loads only when the stored "ad" set contains "2", once the container is laid
-        // out, since its width sizes the ad; otherwise banner stays null.
+        // out, since its width sizes the ad. The container stays laid out but hidden until an ad
+        // loads; otherwise it is collapsed and banner stays null.
         if (SpUtils.getStringSet("ad").contains("2")) {
+            mBindingView.banner.setVisibility(View.INVISIBLE);
             mBindingView.banner.post(this::loadBanner);
+        } else {
+            mBindingView.banner.setVisibility(View.GONE);
         }
 
         // A missing price extra shows as zero rather than failing.
@@ -108,12 +130,29 @@
     }
 
     public void loadBanner() {
-        banner = new CJBanner();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A request repeated after a failure replaces the previous banner, which is released first.
+        releaseBanner();
+        int width = mBindingView.banner.getWidth();
+        if (width <= 0) {
+            // The container has not been laid out yet, so the screen width sizes the ad instead.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        final CJBanner current = new CJBanner();
+        banner = current;
         //传入的参数分别为（上下文、广告位ID、宽、高、广告加载监听）
-        banner.loadAd(this, Common.Banner, mBindingView.banner.getWidth(), (int) (mBindingView.banner.getWidth() / 6.4), new CJBannerListener() {
+        current.loadAd(this, Common.Banner, width, (int) (width / 6.4), new CJBannerListener() {
             @Override
             public void onLoad() {
-                banner.showAd(mBindingView.banner);
+                // A late answer to a request that has since been replaced or released is ignored.
+                if (current != banner || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bannerRetryCount = 0;
+                mBindingView.banner.setVisibility(View.VISIBLE);
+                current.showAd(mBindingView.banner);
             }
 
             @Override
@@ -123,12 +162,16 @@
 
             @Override
             public void onError(String p0, String p1) {
-
+                if (current == banner) {
+                    onBannerFailed();
+                }
             }
 
             @Override
             public void onClose() {
-
+                if (current == banner) {
+                    collapseBanner();
+                }
             }
 
             @Override
@@ -136,6 +179,40 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats a failed banner request after a pause, up to BANNER_MAX_RETRIES times, and collapses
+     * the banner area once no attempt is left.
+     */
+    private void onBannerFailed() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES || isFinishing()) {
+            collapseBanner();
+            return;
+        }
+        bannerRetryCount++;
+        // The container stays laid out but empty while the next attempt is pending.
+        mBindingView.banner.setVisibility(View.INVISIBLE);
+        mBindingView.banner.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the banner area so no empty space is left where the ad would have been, and drops any
+     * pending attempt.
+     */
+    private void collapseBanner() {
+        mBindingView.banner.removeCallbacks(bannerRetry);
+        mBindingView.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the current banner, if there is one, and clears the field.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.destory();
+            banner = null;
+        }
     }
 
     /**
@@ -149,10 +226,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not run after the screen is gone.
+        mBindingView.banner.removeCallbacks(bannerRetry);
         super.onDestroy();
-        // The banner exists only if loadBanner ran, hence the null check before releasing it.
-        if (banner != null) {
-            banner.destory();
-        }
+        // The banner exists only if loadBanner ran; releaseBanner checks that before releasing it.
+        releaseBanner();
     }
 }
